When the image preview receives a null media item, the screen keeps the previous item as its current one and still shows that item's selection order. A tap can then change the selection of the wrong picture. A null item should leave nothing current and nothing marked as selected.

For actionType 0, invoke casts the value to MediaItem? and does all its work inside a null check. A real item gets its order from SelectionManager.indexOf, passes it to the check view, and becomes activity.mediaItem. A null value skips all of that, so both the check view and activity.mediaItem keep whatever the last item left there. That matters because handleClick toggles or confirms the current item. The check view is wired to a handler with actionType 5, so a tap on it after a null acts on the earlier item.

Suppose item A arrives and indexOf returns 2 for it. The check view gets 2 and mediaItem is A. If null arrives next, the present lines change nothing: the check view still holds 2 and mediaItem is still A. With the new lines, the same null passes Int.MIN_VALUE to setOrder and sets mediaItem to null. Item A itself gives 2 and A both before and after the change, because the non-null path still calls indexOf, then setOrder, then assigns mediaItem.

I want to fix this where the item arrives, not in the click actions. A click action sees only mediaItem, so it cannot tell a stale item from a current one. Clearing only mediaItem would also fall short, because the check view would go on showing an order that belongs to no current item. Int.MIN_VALUE is probably what the check view already takes for an unselected item, and I prefer it to 0 or -1, which could be read as a position. I still have to check that, and also that the toggle and confirm actions do nothing when mediaItem is null, as they probably do.

If null is the very first value, the check view is now explicitly set to unselected, which should be harmless. If an item follows a null, it sets both values again, so nothing stays cleared by accident. The class comment describes what each type accepts, so it should say what null means for type 0. A test should send an item and then null, and expect a null mediaItem and Int.MIN_VALUE on the check view. It should then tap the check view and expect the selection to be unchanged. A second case should send null and then an item, and expect that item's own order.

@@ -1,7 +1,8 @@
 /*
  * Handles one kind of image preview event, chosen by actionType when the handler is built. Types 0
- * to 2 take data values: a media item to show with its selection order, a position and count pair
- * for the corner label, and a Boolean that goes with the title view and the use button to d_2.B.
+ * to 2 take data values: a media item to show with its selection order, or null to clear both; a
+ * position and count pair for the corner label; and a Boolean that goes with the title view and
+ * the use button to d_2.B.
  * Every other type treats the value as the clicked View and passes it to handleClick. handleClick
  * then finishes the screen, toggles the current item's selection, forwards a click to the check
  * view, or confirms a single selection.
@@ -24,13 +25,16 @@
     override fun invoke(value: Any?) {
         when (actionType) {
             0 -> {
-                // A null item leaves the check view and the current item unchanged.
+                // A null item means that nothing is current. The check view is then reset and the
+                // previous item dropped, so that a later click cannot act on it.
                 val wantedItem = value as MediaItem?
-                if (wantedItem != null) {
-                    val index = SelectionManager.indexOf(wantedItem)
-                    activity.binding.checkView.setOrder(index)
-                    activity.mediaItem = wantedItem
+                val index = if (wantedItem != null) {
+                    SelectionManager.indexOf(wantedItem)
+                } else {
+                    Int.MIN_VALUE
                 }
+                activity.binding.checkView.setOrder(index)
+                activity.mediaItem = wantedItem
             }
             1 -> {
                 val progress = value as Pair<*, *>
